When child accounts are set to be selected automatically, clicking a single row in the account list also changes every child account that has a row. Selecting a range of rows ignores that setting: only the rows inside the range change, and child accounts listed elsewhere keep their old state. The same parent account therefore ends up with different contents depending on how it was picked, which is easy to overlook. Range selection should treat child accounts just as a single click does, at any depth. Selecting by account type should keep affecting only accounts of that type.

The single-row path and the range path disagree about what selecting an account means. In selectRow, once the clicked row is set, the code checks getAutoSelectChildAccounts and a positive account ID, looks the account up under the current root, gathers the indices of its descendants and sets those rows too. In selectRowRange the loop from first to last calls internalSelectRow for each index and nothing more. The option is never consulted there, so a parent inside the range changes alone.

This matters because internalSelectRow also writes to the account filter through updateAccountFilter. The difference is therefore not cosmetic: the filter ends up without the children, even though the user has asked for children to follow. The view calls selectRowRange with a lead row, a row index and true, and selectRow with a new state and notify set to true, so both paths are real user actions on the same table.

Take a table where row 2 is a parent account, rows 5 and 6 are its children, and the option is on. Clicking row 2 sets rows 2, 5 and 6 and fires an update for rows 2 to 6. Selecting the range 1 to 3 today sets rows 1, 2 and 3 and fires an update for 1 to 3, leaving 5 and 6 as they were. What I want from the range is rows 1, 2, 3, 5 and 6, with one update event for rows 1 to 6.

The smallest idea is to have the range loop call selectRow for each index with notify set to false. I reject it for two reasons. Its contract leaves the event to the caller when notify is false, but it does not report which rows it touched, so the range method could only announce first to last and rows 5 and 6 would go stale on screen. It would also walk nested accounts again and again: a parent, its child and its grandchild in one range would have the grandchild set three times.

So I separate deciding which rows change from changing them. Each path builds a set of model indices, a shared step extends that set with the child account rows, another step applies the state to every index, and a last one fires the event from the lowest to the highest index. With the option check, the root lookup and the recursion in one helper, the single click and the range can no longer drift apart.

I use a LinkedHashSet rather than a sorted set. Today a click updates the filter for the clicked row first and then for the descendants in tree order. If the filter's collection remembers insertion order, which still has to be checked, sorting the indices could reorder the IDs handed out later. An insertion-ordered set keeps the click sequence as it is, and for a range the rows of the range come first and the outlying children after them. The event bounds come from Collections.min and Collections.max, so they do not depend on that order.

Nested accounts need care in a range. Suppose row 0 is a parent, row 1 its child and row 9 the grandchild, and the range is 0 to 1. The walk from row 0 meets row 1, which the set already holds, and adds row 9. When the loop reaches row 1 its subtree has been covered, so I keep a set of visited account IDs and return at once on the second encounter. Each account's children are then walked at most once per action, and the event is for rows 0 to 9.

The helper adds to the very set it is reading its starting rows from, so looping over that set directly would fail with a concurrent modification. It steps through a copy of the rows passed in instead. Rows added along the way need no turn of their own, because the recursion already goes all the way down from the account that brought them in.

A range over the whole table has nothing to gain from the account tree, since every row is in the set already. I skip the child lookup when the set is as large as the row count. The guard belongs in selectRowRange and not in the shared helper, so that a single click keeps its present behaviour in full, including the error line for an account ID that cannot be found, even in a table with one row.

Type rows stay out of this. Their IDs are negated types, so the existing test for a positive ID carries over as a skip for anything zero or below. A missing root account still means that only the chosen rows change. An ID that the root cannot resolve still prints the same message to System.err and still leaves that row itself selected; in a range, the other rows go on to be handled normally. A child without a row gives a negative index, which is ignored while the recursion continues below it.

Selecting by type is the one bulk action I leave alone in effect. The user picks a type by name there, and pulling in children of another type would make the menu do something its label does not say. The method has to change form because the per-row helper gives way to one that takes a set, so it collects the matching rows and applies them together. It keeps fireTableDataChanged, even when no row matches, and the selection-changed call after it. I state the exception in its Javadoc, because otherwise it looks like an oversight.

Deselection goes through the same code with the flag set to false, so a deselected range clears the children as well. That matches what deselecting a single parent does today. There is no conflict to resolve inside one action, since every collected row receives the same state. If the option is off, the range changes exactly first to last and announces exactly those rows, as it does now.

Two effects are visible to listeners. The update event of a range can now reach beyond the range, with unchanged rows in between repainted, which is the compromise the single click already makes. The call to fireSelectionChanged with -1 stays where it is, after the table event, so whatever listens there should see a filter that already includes the children. For selectRow I add no such call, because it makes none today; the table model makes one with the entry's own ID, so that notification is probably handled there for clicks.

A test should pin down the range 1 to 3 with children at 5 and 6, checking the rows, the filter and a single event for 1 to 6, and then the same range given as 3 and 1. It should repeat the range with the option off and expect only 1 to 3. The nested case should check that a grandchild outside the range is reached. A type selection with the option on should leave a child of another type untouched, and a single click on row 2 should still yield rows 2, 5 and 6 with an event for 2 to 6.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,9 @@
 /**
  * Turns table row actions into filter updates. In type mode a row's account ID is the negated
  * account type, for example -3 for type 3.
+ * <p>
+ * Row and range selection first collect the rows to change, including child accounts if those are
+ * selected automatically, and then apply the new state to all of them with a single table event.
  */
 class AccountSelectListController
 {
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Selects a range of rows. Order of rows is ignored.
+     * Selects a range of rows. Order of rows is ignored.<br>
+     * If child accounts are selected automatically, the child accounts of every row in the range
+     * get the same state, even when their own rows lie outside the range.
      *
      * @param index0   one end of model index range
      * @param index1   opposite end of model index range
@@ -104,13 +112,23 @@
         // Note that we are breaking encapsulation a bit there, but it should be safe.
         final AccountSelectListTableModel tableModel = _model.getTableModel();
 
-        // Step through the range of items and select or deselect each one
+        // Collect the rows of the range before changing any of them
+        final Set<Integer> rows = new LinkedHashSet<Integer>();
         for (int modelIndex = first; modelIndex <= last; ++modelIndex)
         {
-            internalSelectRow(tableModel, modelIndex, selected);
-        }
-        // One event covers the whole range instead of one event per row.
-        tableModel.fireTableRowsUpdated(first, last);
+            rows.add(modelIndex);
+        }
+        // A range over the whole table already holds every row, so there is no need to go through
+        // the account tree in that case.
+        if (rows.size() < tableModel.getRowCount())
+        {
+            addChildAccountRows(tableModel, rows);
+        }
+
+        applySelection(tableModel, rows, selected);
+        // One event covers the range and any child accounts outside of it instead of one event
+        // per row.
+        fireRowsUpdated(tableModel, rows);
 
         // Fire selection changed event (as range that doesn't have to match specific tags in filter)
         fireSelectionChanged(-1, true);
@@ -118,6 +136,8 @@
 
     /**
      * Select the specified row for the specified state.<br>
+     * If child accounts are selected automatically, the child accounts of the row get the same
+     * state.
      *
      * @param modelIndex The index of the row in the table model to select.
      * @param select     true to select, false to deselect
@@ -129,75 +149,46 @@
         // Note that we are breaking encapsulation a bit there, but it should be safe.
         final AccountSelectListTableModel tableModel = _model.getTableModel();
 
-        // Do the primary selection work of the correct entry
-        final AccountSelectListTableEntry entry = tableModel.getEntry(modelIndex);
-        internalSelectRow(tableModel, modelIndex, select);
-
-        int minIndex = modelIndex;
-        int maxIndex = modelIndex;
-
-        // In addition, select child accounts as necessary
-        final int accountId = entry.getAccountId();
-        // Only real accounts (positive IDs) have children. Type rows are negative and skip this
-        // step.
-        if (_model.getAutoSelectChildAccounts() && accountId > 0)
-        {
-            // Find the parent account - when we get it, we will then want to recurse and find all
-            // child accounts and include those in the selection.
-            final RootAccount rootAccount = _mdGui.getCurrentAccount();
-            if (rootAccount != null)
-            {
-                final Account parent = rootAccount.getAccountById(accountId);
-                if (parent == null)
-                {
-                    System.err.println("Error selecting account - Unable to find account ID: " + accountId);
-                }
-                else
-                {
-                    // Locate all the child accounts and update the selection state. A simpler
-                    // version of this code would just invoke selectRow(...) for each account, but
-                    // this allows for a single update instead of many events.
-                    final List<Integer> modelIndices = new ArrayList<Integer>();
-                    // Collects every descendant that has a row in the table, at any depth.
-                    recurseFindChildAccountIndices(parent, modelIndices);
-
-                    // Iterate over the list of indices and update the selection accordingly
-                    for (final Integer childIndex : modelIndices)
-                    {
-                        internalSelectRow(tableModel, childIndex, select);
-
-                        // Update min/max change area size
-                        minIndex = Math.min(minIndex, childIndex);
-                        maxIndex = Math.max(maxIndex, childIndex);
-                    }
-                }
-            }
-        }
+        // Start with the row itself, and add the rows of its child accounts as necessary
+        final Set<Integer> rows = new LinkedHashSet<Integer>();
+        rows.add(modelIndex);
+        addChildAccountRows(tableModel, rows);
+
+        applySelection(tableModel, rows, select);
 
         // If we need to fire an update event, process that event here. Note that this would
         // be used for single-row entries, and range or batch change will be done in their
         // call methods for just one update
         if (notify)
         {
-            // The event spans from the lowest to the highest changed index, so unchanged rows in
-            // between are repainted too. When notify is false the caller must fire the event.
-            tableModel.fireTableRowsUpdated(minIndex, maxIndex);
-        }
-    }
-
+            // When notify is false the caller must fire the event.
+            fireRowsUpdated(tableModel, rows);
+        }
+    }
+
+    /**
+     * Selects all rows of one account type.<br>
+     * Child accounts do not follow their parents here, even if they are selected automatically
+     * elsewhere, because a child account can be of a different type than the one asked for.
+     *
+     * @param accountType the account type to look for
+     * @param select      true to select, false to deselect
+     */
     void selectByType(final int accountType, final boolean select)
     {
         final AccountSelectListTableModel tableModel = _model.getTableModel();
 
-        // Step through the full list of rows and select or deselect account type entries as we go
+        // Step through the full list of rows and collect the entries of the account type
+        final Set<Integer> rows = new LinkedHashSet<Integer>();
         for (int modelIndex = 0; modelIndex < tableModel.getRowCount(); ++modelIndex)
         {
             final AccountSelectListTableEntry entry = tableModel.getEntry(modelIndex);
             if (entry.getAccountType() == accountType)
             {
-                internalSelectRow(tableModel, modelIndex, select);
-            }
-        }
+                rows.add(modelIndex);
+            }
+        }
+        applySelection(tableModel, rows, select);
         // Matching rows can be scattered anywhere in the table, so the whole table is reported as
         // changed.
         tableModel.fireTableDataChanged();
@@ -435,9 +426,64 @@
         return _model.getAccountFilter().isAllAccounts();
     }
 
-    private void recurseFindChildAccountIndices(final Account parent, final List<Integer> modelIndices)
-    {
-        if (parent == null)
+    /**
+     * Extends a set of rows with the rows of all their child accounts, at any depth. The set is
+     * left alone if child accounts are not selected automatically.
+     *
+     * @param tableModel the table model the rows belong to
+     * @param rows       model indices that are about to change, extended in place
+     */
+    private void addChildAccountRows(final AccountSelectListTableModel tableModel, final Set<Integer> rows)
+    {
+        if (!_model.getAutoSelectChildAccounts())
+        {
+            return;
+        }
+
+        final RootAccount rootAccount = _mdGui.getCurrentAccount();
+        if (rootAccount == null)
+        {
+            return;
+        }
+
+        // Shared by all rows, so that nested accounts within a range are only walked once.
+        final Set<Integer> visitedIds = new HashSet<Integer>();
+
+        // The set grows inside the loop, so step through a copy of the rows passed in.
+        for (final int modelIndex : new ArrayList<Integer>(rows))
+        {
+            final int accountId = tableModel.getEntry(modelIndex).getAccountId();
+            // Only real accounts (positive IDs) have children. Type rows are negative and skip
+            // this step.
+            if (accountId <= 0)
+            {
+                continue;
+            }
+
+            final Account parent = rootAccount.getAccountById(accountId);
+            if (parent == null)
+            {
+                System.err.println("Error selecting account - Unable to find account ID: " + accountId);
+            }
+            else
+            {
+                recurseAddChildRows(tableModel, parent, rows, visitedIds);
+            }
+        }
+    }
+
+    /**
+     * Adds the row of every descendant of an account that has a row in the table.
+     *
+     * @param tableModel the table model to look up rows in
+     * @param parent     the account whose descendants are added
+     * @param rows       model indices, extended in place
+     * @param visitedIds IDs of the accounts whose descendants have been added already
+     */
+    private void recurseAddChildRows(final AccountSelectListTableModel tableModel, final Account parent,
+                                     final Set<Integer> rows, final Set<Integer> visitedIds)
+    {
+        if (!visitedIds.add(parent.getAccountNum()))
         {
             return;
         }
@@ -447,37 +493,49 @@
         {
             final Account subAccount = parent.getSubAccount(childIndex);
 
-            // Locate the actual child index and add to the result set before recursing down
-            final int modelIndex = _model.getTableModel().getIndexOfAccountId(subAccount.getAccountNum());
             // A negative index means the account has no row. Recursion still continues, because
             // deeper descendants may have rows.
+            final int modelIndex = tableModel.getIndexOfAccountId(subAccount.getAccountNum());
             if (modelIndex >= 0)
             {
-                modelIndices.add(modelIndex);
-            }
-
-            // Once the account is captured, recurse down the line as well
-            recurseFindChildAccountIndices(subAccount, modelIndices);
-        }
-    }
-
-    /**
-     * Utility method for updating a row in the table model
+                rows.add(modelIndex);
+            }
+
+            recurseAddChildRows(tableModel, subAccount, rows, visitedIds);
+        }
+    }
+
+    /**
+     * Utility method for updating a set of rows in the table model
      * <p>
-     * The code assumes that the table, table model, and entry are all valid.<br>
-     * Call {@link AccountSelectListTableModel#fireTableDataChanged()} after all updates have been applied.<br>
-     * Call {@link AccountSelectListTableModel#fireTableRowsUpdated(int, int)} if a batch of rows has been updated.<br>
-     * Call {@link AccountSelectListTableModel#fireTableRowsUpdated(int, int)} if a single row has been updated.<br>
+     * The code assumes that the table, table model, and entries are all valid.<br>
+     * No table event is fired here. Call {@link #fireRowsUpdated(AccountSelectListTableModel, Set)} or
+     * {@link AccountSelectListTableModel#fireTableDataChanged()} afterwards.<br>
      *
      * @param tableModel a table model to update
-     * @param modelIndex model index to select/deselect
+     * @param rows       model indices to select/deselect
      * @param select     true if select, false if deselect
      */
-    private void internalSelectRow(final AccountSelectListTableModel tableModel, final int modelIndex, final boolean select)
-    {
-        final AccountSelectListTableEntry entry = tableModel.getEntry(modelIndex);
-        entry.setSelected(select);
-        // The filter is updated row by row so that it always matches the table's selection state.
-        _model.updateAccountFilter(entry.getAccountId(), select);
+    private void applySelection(final AccountSelectListTableModel tableModel, final Set<Integer> rows, final boolean select)
+    {
+        for (final int modelIndex : rows)
+        {
+            final AccountSelectListTableEntry entry = tableModel.getEntry(modelIndex);
+            entry.setSelected(select);
+            // The filter is updated row by row so that it always matches the table's selection state.
+            _model.updateAccountFilter(entry.getAccountId(), select);
+        }
+    }
+
+    /**
+     * Fires a single update event for a set of rows. The event spans from the lowest to the highest
+     * index, so unchanged rows in between are repainted too.
+     *
+     * @param tableModel the table model that fires the event
+     * @param rows       model indices that have changed, must not be empty
+     */
+    private void fireRowsUpdated(final AccountSelectListTableModel tableModel, final Set<Integer> rows)
+    {
+        tableModel.fireTableRowsUpdated(Collections.min(rows), Collections.max(rows));
     }
 }
